Finding a receiver in the chooser sheet is awkward. Search runs only when submitted and accepts only a complete name, so part of a name finds nobody. Deleting the text by hand leaves the old result, and a search made before the receivers load is forgotten when they arrive.

The list should follow the text as it is typed and match any part of a name, ignoring case. It should accept several names separated by Western or Chinese commas, show the closest matches first from the top, and be empty when nobody matches. Both existing toasts should still appear on submit.

The search today lives entirely inside the editor action listener. It reads the text once, when the user submits it, filters the loaded receivers with `it.name?.equals(str, true)`, and assigns the result to `adapter.items`. Nothing happens while the user types, and the comparison is whole-name equality, so the user has to know and type the complete name. For a sheet whose purpose is picking people from a list, that is close to having no search at all.

Two further problems come from the same structure. The search text is never kept as state, so only the submit listener and `cleanListener` ever change the narrowing. If the user deletes the text with backspace, the old result stays on screen, and submitting the blank field only shows the "请输入姓名" toast. The block that handles arriving data also knows nothing about the search and assigns the full `list`. A name searched before the data is there gives "没有搜到数据", and then every receiver appears although the name is still in the box.

Take loaded receivers named "Wang Li", "Li Lei", "Li" and "Han Mei", in that order, and the text "li". Under the present lines a submit leaves only "Li", because neither "Li Lei" nor "Wang Li" equals "li". Under the new lines the list shows "Li", then "Li Lei", then "Wang Li" as soon as the two letters are in the box, and "Han Mei" is left out.

The smallest fix would be to replace `equals` with `contains` in the existing filter. That helps with partial names, but it leaves the stale list after backspacing and the forgotten search on load. Both need the current search to be stored somewhere that the submit action, the clear button and the data handler can all consult. So I keep the parsed text in a `searchTerms` field and let one function, `showReceivers()`, decide what `adapter.items` holds.

Typing has to drive the list, so I attach a `TextWatcher` to `binding.searchInput.editText`. The plain platform interface is enough, and its two unused methods cost only a few lines. A Kotlin extension would be shorter, but I would have to check that the project depends on the library that provides it. Adding a watcher does not replace any watcher the search view may already have, so its own behaviour should be unaffected.

Matching on any part of a name makes results larger, so order starts to matter. If the loaded order were kept, the person whose name is exactly what was typed could sit below many partial matches. I therefore rank each name: a whole-name match is 0, a match at the start is 1, and a match elsewhere is 2. `sortedBy` is stable, so receivers of equal rank keep their loaded order. With no search terms the loaded list is returned as it is, without sorting.

Better ordering is of little use if the list is scrolled halfway down when the text changes. `search()` therefore moves `receiverList` back to position 0 after it sets the items. I keep that out of `showReceivers()`, because the data handler calls that function too, and arriving data is no reason to move the user's scroll position.

Several receivers can be checked, so it is useful to bring up several people at once. I split the text on the ASCII comma, the full-width comma and the enumeration comma, since the last two are what a Chinese keyboard produces. I do not split on spaces, because a name such as "Li Lei" contains one. With the receivers above, "li，han" finds nobody today, since no name equals that whole text. With the new lines it gives "Li", "Li Lei", "Han Mei" and "Wang Li", because a name needs to match only one of the terms and takes its best rank.

Widening the match must not lose anyone who can be found now. A name that equals the typed text also contains it, so the single-term case is safe. If a name itself contains a comma, typing it in full yields pieces that each occur in that name, so it still matches. Trimming only shortens a term, which cannot break a containment. A receiver whose name is null still never matches, because `matchRank` returns null for it and the filter drops it.

The case with no match changes visibly. Today the list keeps its current items and a toast explains why. While someone is typing, a toast on every keystroke would be a nuisance, and leaving the previous result under text it does not match would mislead. So the list becomes empty while typing, and the "没有搜到数据" toast stays tied to submitting. That toast still covers data that has not loaded, because `findReceivers()` then returns null.

Submitting now has less to do. The watcher has already narrowed the list, so the listener hides the keyboard and then reports one of two things: there is nothing to search for, or the search finds nobody. Text made only of commas and spaces yields no terms, so it counts as empty and gives the "请输入姓名" toast, which is more helpful than saying that no data was found. The wording of both toasts stays the same.

In the data handler, the `map` that returned each item after setting its flag existed only to produce `list`. Since pre-checking already changes the loaded objects in place, a `forEach` says that more directly, and `showReceivers()` then reads the same objects from `receiverData`. The id comparison, including -1 for a null id, stays as it is. Narrowing copies references and not receivers, so a check made on a narrowed row should still be there when the full list returns, provided the adapter writes to the item, which it probably does. SpeedRuleAddUpdateActivity and TempRuleAddUpdateActivity both open the sheet through `newInstance`, and nothing in this work needs its parameters to change.

One trade-off concerns input methods. Some Chinese keyboards put the unfinished Latin letters into the field while composing, so the list may briefly be empty until the characters are chosen. Ignoring composing text would avoid that, but many Latin keyboards mark the current word as composing until it is finished, which would delay the live search for them. I accept the brief empty list. `cleanListener` also stays wired and calls `search("")`, so clearing works whether the view empties its text before or after calling it, and a second pass from the watcher is harmless.

A test should pin the order for "li" and for "li，han" on the four names above, and check that a receiver with a null name is absent from both results. It should also type a name before the data is delivered and expect the narrowed list when it arrives, then delete the text and expect the full list in its loaded order. Finally, submitting a text that matches nobody should leave an empty list and show the existing toast, and submitting only commas should ask for a name.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists rule receivers loaded through RuleQueryViewModel, pre-checks
  * those whose ids were passed in, lets the user narrow the list by name and hands the checked
  * receivers back through a callback. newInstance stores the ids in the arguments and the callback
- * in a field. onCreateView inflates the binding that onActivityCreated then wires up. Search,
- * clearing and the callback each read viewModel.receiverData, so they all work on the same loaded
- * list.
+ * in a field. onCreateView inflates the binding that onActivityCreated then wires up. The list
+ * follows the search text as it is typed: searchTerms holds the names looked for, and
+ * showReceivers applies them whenever the text or the loaded data changes. Search, clearing and
+ * the callback each read viewModel.receiverData, so they all work on the same loaded list.
  */
 package com.landaren.gcbandNew.ui.ruleSpeed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
         }
 
         private val KEY_IDS = "KEY IDS"
+
+        // Characters that part one searched name from the next. A space is not among them, because
+        // a single name may contain one.
+        private val NAME_SEPARATORS = charArrayOf(',', '，', '、')
     }
 
     private var binding by autoCleared<SpeedRuleReceiverChooseBinding>()
@@ -58,6 +65,9 @@
     }
     private lateinit var adapter: ReceiverChooseAdapter
     private var keyIds: LongArray? = null
+
+    // Names, or parts of names, the list is narrowed to. Empty means the full loaded list.
+    private var searchTerms: List<String> = emptyList()
 
     private var callback: ((data: List<RuleReceiver>?) -> Unit)? = null
 
@@ -76,37 +86,35 @@
 
         binding.searchInput.editText.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideKeyboard(binding.searchInput.editText)
-            val str = binding.searchInput.text?.toString()
-
-            if (str.isNullOrBlank()) {
+
+            // The text watcher has already narrowed the list, so submitting only reports a search
+            // that is empty or finds nobody.
+            if (searchTerms.isEmpty()) {
                 ToastUtils.showShort("请输入姓名")
                 return@setOnEditorActionListener true
             }
 
-            val dsResource = viewModel.receiverData.value
-            // The match is whole-name equality ignoring case, not a substring: searching "li"
-            // finds a receiver named "Li" but not "Li Lei". Receivers with a null name never
-            // match.
-            val newData = dsResource?.data?.filter {
-                it.name?.equals(
-                    str,
-                    true
-                ) ?: false
-            }
-
-            // Covers both data not loaded yet and no match; in either case the list keeps its
-            // current items.
-            if (newData.isNullOrEmpty()) {
+            // Covers both data not loaded yet and no match; in either case the list is empty.
+            if (findReceivers().isNullOrEmpty()) {
                 ToastUtils.showShort("没有搜到数据")
                 return@setOnEditorActionListener true
             }
 
-            adapter.items = newData.toMutableList()
             true
         }
 
+        binding.searchInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString())
+            }
+        })
+
         // Clearing the search box puts back the full loaded list.
-        binding.searchInput.cleanListener = { adapter.items = viewModel.receiverData.value?.data?.toMutableList() }
+        binding.searchInput.cleanListener = { search("") }
 
         // This button only closes the sheet and passes nothing back.
         binding.confirmButton.setOnClickListener {
@@ -126,25 +134,60 @@
                     // Pre-checking changes the loaded items in place, so the flags are also set on
                     // the objects held in receiverData. Example: keyIds [3, 7] with items of id 3
                     // and 5 marks only item 3. An item with a null id is compared as -1.
-                    val list: List<RuleReceiver>? =
-                        if (keyIds?.isNotEmpty() == true) {
-                            dsResource.data?.map {
-                                if (keyIds!!.contains(it.id ?: -1)) {
-                                    it.isChecked = true
-                                }
-                                it
+                    if (keyIds?.isNotEmpty() == true) {
+                        dsResource.data?.forEach {
+                            if (keyIds!!.contains(it.id ?: -1)) {
+                                it.isChecked = true
                             }
-                        } else {
-                            dsResource.data
                         }
-
-                    adapter.items = list?.toMutableList()
+                    }
+
+                    // Text typed before the data arrived still narrows it.
+                    showReceivers()
                 }
                 else -> {}
             }
         })
         // Loading starts after the observer is registered, and the results arrive through it.
         viewModel.loadReceivers()
+    }
+
+    // Text without any name in it, such as blanks or lone commas, brings back the full list.
+    private fun search(text: String?) {
+        searchTerms = text.orEmpty()
+            .split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        showReceivers()
+        // The closest matches come first, so a scrolled list must not hide them.
+        binding.receiverList.scrollToPosition(0)
+    }
+
+    private fun showReceivers() {
+        adapter.items = findReceivers()?.toMutableList()
+    }
+
+    // Returns null if nothing has loaded. Receivers of equal rank keep their loaded order.
+    private fun findReceivers(): List<RuleReceiver>? {
+        val receivers = viewModel.receiverData.value?.data
+        if (searchTerms.isEmpty()) {
+            return receivers
+        }
+        return receivers
+            ?.filter { matchRank(it.name) != null }
+            ?.sortedBy { matchRank(it.name) }
+    }
+
+    // The best rank any search term reaches, ignoring case; lower is closer and null is no match.
+    // Searching "li" ranks "Li" 0, "Li Lei" 1 and "Wang Li" 2.
+    private fun matchRank(name: String?): Int? {
+        return when {
+            name == null -> null
+            searchTerms.any { name.equals(it, true) } -> 0
+            searchTerms.any { name.startsWith(it, true) } -> 1
+            searchTerms.any { name.contains(it, true) } -> 2
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
